The realtime feed decoder only copes with well-formed frames. A frame that is empty or cut short (just a type, or a type and timestamp with no data) makes the MessagePack reader throw an unchecked exception that nothing catches. The same happens with a type string that is not valid UTF-8, or a timestamp too large for a long. The exception escapes the socket callback and probably drops the whole connection into the failure-and-reconnect cycle. Such frames should be logged with the reason and ignored, and the connection should stay up. A realtime update whose only fault is an oversized timestamp should still be delivered, just without an epoch.

The listener's decoder, handleMessagePackData, reads three MessagePack values in a row from each binary frame: a type, a timestamp and a data map. It calls unpacker.unpackValue() for the type and again for the timestamp without checking that any value is left. It then calls unpackValue a third time for the data whenever the type was a string. Everything sits in a try block whose only catch is IOException.

The trouble is that the msgpack-core reader reports most malformed input through MessagePackException and its subclasses, and those are RuntimeExceptions. Reading past the end of a short frame throws MessageInsufficientBufferException. Calling toLong() on an unsigned integer above Long.MAX_VALUE throws MessageIntegerOverflowException. Turning a string value with bad UTF-8 into a Java String throws MessageStringCodingException. None of these is an IOException, so none is caught. They leave handleMessagePackData, then onMessage, and reach OkHttp's reader thread. There the socket is probably failed, which calls onFailure and, through mCallbackHandler, handleSocketFailure. That runs reconnect, so a single odd frame ends in close, a stop notification if the feed was active, onDisconnect for every listener, and a fresh connect 1000 ms later. If the server keeps sending that shape, the app reconnects over and over.

Take a concrete case. Suppose the frame holds only the string "hello". Today the type is read, the second unpackValue throws MessageInsufficientBufferException, and the connection is torn down. With the new lines, unpacker.hasNext() is false before the timestamp, so epoch stays -1. The type is non-null, so the second hasNext check fails, "Ignoring truncated hello frame without data" is logged, and null comes back. onMessage then drops the null, and the socket and the realtime state are untouched.

A second case is ["realtime_update", 18446744073709551615 packed as uint64, {…}]. Today isIntegerType() is true and toLong() throws, so a perfectly usable update kills the link. With the new lines, isInLongRange() is false, the out-of-range timestamp is logged, epoch stays -1, and the map is decoded as before. The RealTimeUpdate returns without setEpoch, which is exactly what a non-integer timestamp already gives today. I handle this one in place instead of letting the new catch swallow it, because only the timestamp is wrong and the data is worth delivering.

A zero-length frame is the simplest case, so I check data.length == 0 before creating an unpacker at all. bytes.toByteArray() never returns null, so I don't test for null. A frame that starts with a partial value, such as a string header whose bytes never arrive, is not empty. It still throws from the first unpackValue, and the widened catch handles that.

The catch becomes IOException | MessagePackException. That covers the insufficient-buffer, overflow and string-coding failures, and the MessageTypeException that RecentHistory.fromMsgPack would probably raise on a map of the wrong shape. I considered catching RuntimeException or Exception instead. I decided against it because that would also hide genuine bugs in the model classes, such as a NullPointerException inside a mapper-built object. MessagePackException names exactly the family of "this input is not what the protocol promises" failures. Jackson's mapping failures are already IOExceptions and already handled.

I also switch the unpacker to try-with-resources. MessageUnpacker is Closeable, and the new early returns mean there are now several exit paths. Its close() declares IOException, which the existing catch already covers. The statements inside the try keep their indentation, so the switch body is unchanged.

Within the structure, I keep the existing nesting on purpose: type null means the data is never read, and data that is not a map means the switch is skipped. Flattening it into early returns would read a little better, but it would force re-indenting the whole switch for no behavioural gain. Instead, each silent fall-through gets an else branch that logs the reason: a first value that is not a string, data that is not a map, and, in the default case, an unknown type. These logs are part of the same purpose. Today all of these paths collapse into one line in handleMessage, "unknown message type null", which says nothing about what was wrong with the frame.

That ties into onMessage. Today it posts every result, null included, to mCallbackHandler, only for handleMessage to log the null as an unknown type. Now every null from the decoder has already been logged with its cause, so onMessage returns early on null and posts nothing. That saves a pointless hop to the handler thread and a misleading second log line. handleMessage never saw nulls for any other reason, and for nulls it only logged, so listeners notice no difference. The last branch of handleMessage stays as a guard for a decoded object of a type it does not dispatch.

Several comments become false and have to follow. The file header says the listener posts the result of every frame. The handleMessage doc says nulls fall through to its last branch. The onMessage comment says null results are posted too. The timestamp comment lists only missing or non-integer values as leaving -1. The catch comment says nulls end up logged as unknown messages. I rewrite each of these to match the new flow, and I add a line above handleMessagePackData saying that malformed frames give null instead of throwing.

Some things stay the same. Well-formed frames decode exactly as before, through the same switch. The -1 sentinel is kept, so a server that literally sends -1 as a timestamp still leaves the epoch unset, as it does now. Trailing values after the data map are still ignored. The watchdog, the Hello handling and sendCommand are untouched. One consequence is deliberate: a malformed frame no longer counts as link activity of any kind. It never did count as realtime data, since realtimeUpdatesResumed only runs for decoded RealTimeUpdate and SolarStatus objects, so the inactivity watchdog behaves as before.

A test should call the decoder with hand-packed byte arrays and check both the return value and that nothing is thrown. The inputs are: an empty array; a frame with only a type; one with a type and timestamp but no data; a non-string first value; a non-map data value; an unknown type string; and a first byte that opens a string with too few bytes after it. Each should give null. A realtime_update frame with a uint64 timestamp above Long.MAX_VALUE should give a RealTimeUpdate with no epoch set. The same frame with timestamp 1234 should still give epoch 1234. At the listener level, a test should confirm that onMessage posts nothing to the handler for a null result.

The only new dependency is MessagePackException from org.msgpack.core, which the file already draws MessagePack and MessageUnpacker from. isInLongRange is a method on the IntegerValue that asIntegerValue already returns, so it needs no extra import.

@@ -3,8 +3,9 @@
  * frames into model objects for registered listeners. App lifecycle, login, screen-off and
  * connectivity events set mAllowConnect and then open or close the socket, and connect() refuses
  * unless connecting is allowed, the user is logged in, no socket is in progress and the network is
- * up. OkHttp callbacks arrive in WebSocketListenerImpl, which decodes each frame and posts the
- * result to handleMessage. handleMessage updates feed state, and a matching notifyOn method posts
+ * up. OkHttp callbacks arrive in WebSocketListenerImpl, which decodes each frame and posts every
+ * decoded result to handleMessage; malformed frames are logged and dropped without affecting the
+ * socket. handleMessage updates feed state, and a matching notifyOn method posts
  * each event to the listeners on the main thread. A five-second inactivity watchdog re-sends the
  * start command when the realtime feed goes quiet, and an unauthorized answer triggers a token
  * refresh before reconnecting.
@@ -67,6 +68,7 @@
 import org.joda.time.DateTime;
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 import org.msgpack.value.Value;
@@ -826,8 +828,9 @@
     }
 
     /**
-     * Dispatches decoded frames by type. A null from an undecodable or unknown frame falls through
-     * to the last branch and is only logged.
+     * Dispatches decoded frames by type. Undecodable and unknown frames are dropped by the
+     * listener before they get here, so the last branch only logs a decoded object of a type this
+     * method does not dispatch.
      */
     void handleMessage(Object message) {
         if (message instanceof RealTimeUpdate) {
@@ -1050,8 +1053,12 @@
             BridgeLinkManager manager = mManagerWeakRef.get();
             if (manager != null) {
                 // Decoding happens here, before posting, so only the result crosses to the handler
-                // thread; null results are posted too.
+                // thread. A frame that cannot be decoded gives null, which handleMessagePackData
+                // has already logged with its cause, so it is dropped here and never posted.
                 final Object message = handleMessagePackData(bytes.toByteArray());
+                if (message == null) {
+                    return;
+                }
                 mCallbackHandler.post(() -> manager.handleMessage(message));
             }
         }
@@ -1078,10 +1085,16 @@
         //   string message type,
         //   integer timestamp,
         //   map message data
+        // A frame without that shape, whether empty, cut short or holding values of the wrong
+        // kind, is logged and gives null instead of throwing out of the socket callback.
         private Object handleMessagePackData(byte[] data) {
-            try {
-                MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
-
+            if (data.length == 0) {
+                Timber.d("Ignoring empty bridgelink frame");
+                return null;
+            }
+
+            // The unpacker is closed on every path, including the early return below.
+            try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data)) {
                 // type stays null when the first value is not a string; then the data value is
                 // never read and null is returned.
                 String type = null;
@@ -1090,19 +1103,32 @@
                     type = typeVal.asStringValue().asString();
                 }
 
-                // -1 marks a missing or non-integer timestamp, and only realtime updates receive
-                // it, through setEpoch. Example: ["realtime_update", 1234, {...}] yields a
-                // RealTimeUpdate with epoch 1234; with a string in the second slot, the epoch is
-                // left unset.
+                // -1 marks a missing, non-integer or out-of-range timestamp, and only realtime
+                // updates receive it, through setEpoch. Example: ["realtime_update", 1234, {...}]
+                // yields a RealTimeUpdate with epoch 1234; with a string in the second slot, or an
+                // unsigned value above Long.MAX_VALUE, the epoch is left unset and the frame is
+                // still decoded.
                 long epoch = -1;
-                Value epochVal = unpacker.unpackValue();
-                if (epochVal.getValueType().isIntegerType()) {
-                    epoch = epochVal.asIntegerValue().toLong();
+                if (unpacker.hasNext()) {
+                    Value epochVal = unpacker.unpackValue();
+                    if (epochVal.getValueType().isIntegerType()) {
+                        if (epochVal.asIntegerValue().isInLongRange()) {
+                            epoch = epochVal.asIntegerValue().toLong();
+                        } else {
+                            Timber.d("Ignoring out-of-range timestamp %s in %s frame", epochVal, type);
+                        }
+                    }
                 }
 
                 if (type != null) {
+                    // A frame cut off after its type or timestamp has no data to decode.
+                    if (!unpacker.hasNext()) {
+                        Timber.d("Ignoring truncated %s frame without data", type);
+                        return null;
+                    }
                     Value dataVal = unpacker.unpackValue();
-                    // Non-map data or an unrecognized type leaves the switch and returns null.
+                    // Non-map data or an unrecognized type leaves the switch, is logged and
+                    // returns null.
                     if (dataVal.getValueType().isMapType()) {
                         switch (type) {
                             case MSG_TYPE_REALTIME_UPDATE:
@@ -1132,13 +1158,20 @@
                             case MSG_MONITOR_CONNECTION:
                                 return mObjectMapper.readValue(dataVal.toString(), MonitorConnection.class);
                             default:
+                                Timber.d("Ignoring bridgelink frame of unknown type %s", type);
                                 break;
                         }
+                    } else {
+                        Timber.d("Ignoring %s frame whose data is a %s, not a map", type, dataVal.getValueType());
                     }
-                }
-            } catch (IOException e) {
-                // An IOException from unpacking or mapping is logged and gives null, which
-                // handleMessage then logs as an unknown message.
+                } else {
+                    Timber.d("Ignoring bridgelink frame without a string type: %s", typeVal.getValueType());
+                }
+            } catch (IOException | MessagePackException e) {
+                // An IOException from unpacking, mapping or closing the unpacker, or a
+                // MessagePackException from a cut-short frame, an invalid string or a value of the
+                // wrong kind, is logged and gives null, which onMessage then drops instead of
+                // letting the exception escape to the socket's reader thread.
                 Timber.d(e);
             }
 
